On the onboarding profile form, an age such as 100, or an other-country entry made only of spaces, keeps the continue button disabled without any sign of why. The user sees a filled-in field and a button that will not respond, and nothing says which ages are accepted. Typed values that block continuing should be marked as errors on their own field, and the age field should always show its accepted range beneath it. Fields nobody has typed in yet must not look wrong. The rules for when continuing is allowed must stay exactly as they are.

The rules for continuing live in isContinueEnabled, which answers with a single Boolean. It returns false when there is no usable country, when a visible age is blank or outside 1 to 99, when a visible gender is blank, or when a save is running. That is enough to drive an enabled flag, but it throws away the reason. Whoever is filling in the form learns only that something, somewhere, is not acceptable.

The two free-text fields suffer most from this. Both OutlinedTextField calls pass a value, a callback, a modifier and a label, and neither passes isError or any supporting text. A field holding a rejected value therefore looks just like one holding a good value. An empty field at least explains itself; a field containing 100 or a couple of spaces does not.

Take an age of "100" with the age field visible and a country already chosen. Under the present lines, toIntOrNull gives 100, the test ageVal >= 100 is true, and isContinueEnabled returns false while the field keeps its normal look. Under the new lines isAgeAccepted("100") is false because 100 is not in 1..99, so continuing is refused as before, but hasAgeError is now true and the field turns to its error look with "1 - 99" under it. With "25" the age check passes both before and after, and no error appears.

The error marks must not be able to disagree with the button. If I wrote a second range test inside AgePage, the two copies could drift apart the first time somebody changed the limit. So I pull the age rule into isAgeAccepted and the country rule into hasCountry, let isContinueEnabled call both, and build the error checks on top of the same two functions. The bounds move into ageRange, which also supplies the numbers in the hint, so the text on screen follows the rule automatically.

The age rule has to come out equivalent after the move. Today blank text returns false at once, and non-numeric text becomes 0 and fails ageVal < 1. In isAgeAccepted both cases give null from toIntOrNull and return false directly, so the detour through 0 is no longer needed. The condition ageVal < 1 || ageVal >= 100 is the exact negation of membership in 1..99 for an Int, so "1" and "99" remain accepted and "0" and "100" remain refused. The country expression moves over unchanged.

An untouched form should not open in red, so both error checks require the text to be non-empty first. I use isNotEmpty and not isNotBlank on purpose: a field holding only spaces looks empty yet blocks the user, which is precisely the case worth marking. For an other-country value of "  " with that option selected and no listed country, hasCountry is false today and stays false; the difference is that hasOtherCountryError is true and the field shows it. With "" there is still no error mark, only the disabled button.

For the other-country field I compare against hasCountry as a whole, not just against a blank check on the text. The existing rule accepts the form whenever currentCountry is set, whatever the free text holds. Tying the mark to the full rule means it appears only when the country really is what stands in the way. Probably the view model clears currentCountry when the other option is chosen, but this form of the check does not depend on that.

The range hint is always shown, not only on error. Telling people the limits before they type is more useful than after, and it also avoids the field growing by a line each time a value goes wrong. I write it as plain digits because a worded message would need a new string resource and its translations, whereas "1 - 99" under a label that says age reads the same everywhere. For the other-country field the error look alone has to do, for that same reason.

Marking errors on each keystroke can be irritating when a valid value passes through invalid prefixes. Here that hardly arises: typing 25 goes through 2, which is in range. The only such prefix is a leading "0", as in "05", which is marked until the next digit arrives and then parses to 5. I do not think that justifies tracking focus. What onAgeChange does with stray characters still has to be checked; if it filters them, text like "12a" never reaches the field, and the mark covers only out-of-range numbers.

A test should pin down both halves. For the button, "1" and "99" allow continuing while "", "0", "100" and "12a" do not, given the age field is visible and the rest is valid. For the fields, "" shows no error, "100" does, and "1 - 99" is present in each case. For the other country, "" is unmarked, "  " is marked, and a real name is unmarked. Gender needs nothing new, since its only rejected state is a blank choice.

@@ -56,6 +56,9 @@
     private val viewModel: OnboardingViewModel
 ) {
 
+    // Whole-number ages the form accepts; the age field shows both ends as a hint.
+    private val ageRange = 1..99
+
     /**
      * Lets the screen be called like a composable function, content(paddingValues), by passing the
      * outer scaffold padding straight to WelcomePage.
@@ -148,25 +151,45 @@
      * save is running; hidden age or gender fields are not checked.
      */
     private fun isContinueEnabled(s: OnboardingUiState): Boolean {
-        // A country counts if one is picked from the list, or if "other" is selected with typed
-        // text; for example, an other-country value of "  " is blank and fails.
-        val hasCountry = s.currentCountry != null || (s.isOtherCountrySelected && s.otherCountry.isBlank().not())
-        if (!hasCountry) return false
-
-        // Age must be a whole number from 1 to 99
-        if (s.showAgeField) {
-            if (s.age.isBlank()) return false
-            // Non-numeric text becomes 0 and so fails the range check below; "12a" gives null,
-            // then 0, then false, and "100" fails the upper bound.
-            val ageVal = s.age.toIntOrNull() ?: 0
-            if (ageVal < 1 || ageVal >= 100) return false
-        }
+        if (!hasCountry(s)) return false
+
+        if (s.showAgeField && !isAgeAccepted(s.age)) return false
 
         if (s.showGenderField && s.gender.isBlank()) return false
 
         // Reads isSaving from the live state rather than from the parameter s.
         return !uiState.value.isSaving
     }
+
+    /**
+     * A country counts if one is picked from the list, or if "other" is selected with typed text;
+     * for example, an other-country value of "  " is blank and fails.
+     */
+    private fun hasCountry(s: OnboardingUiState): Boolean =
+        s.currentCountry != null || (s.isOtherCountrySelected && s.otherCountry.isBlank().not())
+
+    /**
+     * Returns true when the text is a whole number inside ageRange. Blank or non-numeric text,
+     * such as "12a", gives null and is rejected; "100" fails the upper bound.
+     */
+    private fun isAgeAccepted(age: String): Boolean {
+        val ageVal = age.toIntOrNull() ?: return false
+        return ageVal in ageRange
+    }
+
+    /**
+     * Returns true when the typed age is what blocks the continue button. An empty field is not
+     * an error, so an untouched form does not open in the error look.
+     */
+    private fun hasAgeError(s: OnboardingUiState): Boolean =
+        s.age.isNotEmpty() && !isAgeAccepted(s.age)
+
+    /**
+     * Returns true when something is typed as the other country but still gives no usable country,
+     * which happens for text made only of spaces.
+     */
+    private fun hasOtherCountryError(s: OnboardingUiState): Boolean =
+        s.otherCountry.isNotEmpty() && !hasCountry(s)
 
     @Composable
     private fun CountryPage() {
@@ -207,6 +230,10 @@
             onValueChange = { viewModel.onAgeChange(it) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.age)) },
+            // The range is always shown, so the limits are known before typing and the field keeps
+            // its height when the error look comes and goes.
+            supportingText = { Text("${ageRange.first} - ${ageRange.last}") },
+            isError = hasAgeError(s),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done) }),
             singleLine = true
@@ -231,7 +258,9 @@
             value = s.otherCountry,
             onValueChange = { viewModel.onOtherCountryChange(it) },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.other_country)) }
+            label = { Text(stringResource(R.string.other_country)) },
+            // Text made only of spaces looks empty but blocks the button, so it is marked here.
+            isError = hasOtherCountryError(s)
         )
     }
 }
